The permission tests act on switches by list position but describe them by name. They take entry 1 as 商品管理, entry 4 as 售后管理 and entry 2 as 订单中心, and nothing checks that this is so. A change in row order would make them toggle the wrong permissions, and failures would blame the wrong rule. The tests should pick each switch by its label, check its starting state and the one-switch-on premise, and the helper's comment should be corrected.

The `switches` helper walks the children of `my_layout` and returns each row's `switch_gaoji1` in child order. Its doc comment, "Permission name -> its switch, in screen order.", promises a lookup by name, but it returns a plain `List<Switch>`. The tests then pick switches by position while calling them by name. `switches(screen).get(1)` is stored as `goods` with the comment "商品管理 (id 1)". `get(4)` becomes `afterSale`, "售后管理 (id 5)". In the minimum-permission test, `get(2)` becomes `orders`. The only order check is the list of checked names, `List.of("待办事项", "订单中心", "售后管理")`. That fixes the relative order of the three checked rows but says nothing about their indices, and nothing about where 商品管理 sits.

Here is a concrete case. Suppose the screen listed 商品管理 at child 3 instead of child 1. The first test would switch on whatever permission sits at 1. The stored list would end with that permission's id, and the failure would read as a wrong save, not a wrong row. In the other test, if a different row moved into index 2, `assertTrue(orders.isChecked())` would fail with no hint that the row's name was wrong.

I am adding a small helper that scans the same rows and returns the switch whose row's `tv_name` equals the requested label. It throws an AssertionError naming the label if no row matches. I read the label and the switch from the same row view, rather than going through `name(Switch)`. That method climbs from the switch to its direct parent, which is only the row if the switch is not nested deeper. Looking the switch up in the row is what `switches` already does, so the pairing is consistent. I keep `switches` and `name` as they are. The first-clerk test still uses them to collect the checked names in screen order, and that ordered check stays unchanged. I also correct the misleading doc comment on `switches`.

With the switches found by label, I tighten the preconditions each test relies on. The first test now asserts that 商品管理 starts off and 售后管理 starts on before flipping them. Without that, `setChecked(true)` on a switch that is already on would fire no change, and the test would depend on the other toggle alone. The minimum-permission test comment says "This clerk has only this switch on". I pin that down by counting the checked switches and expecting exactly 1 before turning 订单中心 off. The refusal toast is only meaningful if it really is the last switch on.

The expected stored values stay exactly as they are: `List.of("94", "3", "1")` for clerk 10021 and `List.of("3")` for clerk 10023. So does the 600 ms idle and the toast texts. No check is dropped. The index-based lookups are replaced by label lookups, which fail loudly on a missing row, and three starting-state assertions are added. For the current fixtures, 商品管理 resolves to the same switch that `get(1)` returned and 售后管理 to the one `get(4)` returned. The saved resources are therefore the same as before.

@@ -158,7 +158,20 @@
         return screen;
     }
 
-    /** Permission name -> its switch, in screen order. */
+    /** The switch of the permission row labelled {@code name}, wherever that row sits. */
+    private static Switch switchNamed(QuanXianSetActivity screen, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup layout = (ViewGroup) screen.findViewById(R.id.my_layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            // The label and the switch are read from the same row, so the pairing does not depend
+            // on the position of the permission in the list.
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return (Switch) row.findViewById(R.id.switch_gaoji1);
+        }
+        throw new AssertionError("no permission row named " + name);
+    }
+
+    /** Each permission's switch, in screen order. */
     private static List<Switch> switches(QuanXianSetActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup layout = (ViewGroup) screen.findViewById(R.id.my_layout);
@@ -186,8 +199,11 @@
         assertEquals(List.of("待办事项", "订单中心", "售后管理"), on);
 
         // 商品管理 (id 1) on, 售后管理 (id 5) off: saved together after the pause
-        Switch goods = switches(screen).get(1);
-        Switch afterSale = switches(screen).get(4);
+        Switch goods = switchNamed(screen, "商品管理");
+        Switch afterSale = switchNamed(screen, "售后管理");
+        // Both toggles must really change state, otherwise one of them fires no save.
+        assertFalse(goods.isChecked());
+        assertTrue(afterSale.isChecked());
         goods.setChecked(true);
         afterSale.setChecked(false);
         // Advancing the clock 600 ms lets the pending save run once for both toggles; the stored
@@ -200,8 +216,11 @@
     @Test
     public void atLeastOnePermissionStaysOn() throws Exception {
         QuanXianSetActivity screen = openPermissions(2);
-        Switch orders = switches(screen).get(2);
+        Switch orders = switchNamed(screen, "订单中心");
         assertTrue(orders.isChecked());
+        int on = 0;
+        for (Switch s : switches(screen)) if (s.isChecked()) on++;
+        assertEquals(1, on);
         // This clerk has only this switch on, so turning it off is refused with a toast and the
         // switch is checked again.
         orders.setChecked(false);
